In the mission where only LAND may be chosen, the overlay points an arrow at the land button, but the sea and air buttons still look active and still respond to touches. They should be visibly dimmed and ignore touches in that mode, so the player cannot pick them.

Today `buildLayout` checks `battleField.battleMode==6`. The comment next to that check says only LAND can be chosen in that operation. In that mode the view only calls `attachArrow` on the land button. `createButtons`, however, registers all three buttons with the scene and adds all three to `touchAreas`, whatever the mode. In mode 6 the sea and air buttons are therefore drawn at full opacity and react to touches. The buttons probably go on to report the pick through `trackBattlefieldSelected` and start that battlefield. The restriction the comment describes is only hinted at and never enforced.

The simplest enforcement is for the view itself to decide what is touchable. In land-only mode it should never register the sea and air buttons with the scene or put them into `touchAreas`. It should also lower their alpha so the player can see they are unavailable. Adding a mode check inside each button class would spread the same rule over three files, while this view already owns the mode check. I pull the condition into a small `isLandOnly()` helper so that the arrow and the touch registration rest on one test and cannot drift apart.

The buttons are still attached to `panelSprite` in both modes, so the layout and the label placement in `addLabels`, which read the buttons' positions and sizes, do not change. The registration order among the buttons stays land, sea, air. Only the land button is left out of the land-only branch, and the land button is always registered and tracked. Leaving sea and air out of `touchAreas` probably also keeps the inherited dismissal logic from trying to unregister areas that were never registered. That still has to be checked against `BattleOverlay`. Labels keep full opacity, because only the button sprites are dimmed.

A test should cover two cases. With `battleMode` at 6, today all three buttons are touch areas at alpha 1; afterwards only `landButton` is in `touchAreas`, and sea and air sit at alpha 0.4. With any other mode, for example 1, all three buttons are still registered at full alpha and no arrow is attached, exactly as now.

@@ -64,7 +64,7 @@
 		createButtons();
 		addLabels();
 		
-		if(battleField.battleMode==6){
+		if(isLandOnly()){
 			//공섬작전에서는 LAND만 선택가능하다.
 			battleField.attachArrow((BaseSprite) landButton, false);
 		}
@@ -103,15 +103,25 @@
 		seaButton.setPosition(airButton.getX()+airButton.getWidth()+10, panelSprite.getHeight()/2-seaButton.getHeight()/2);
 		
 		// Buttons are registered with the scene and also added to the inherited touchAreas list.
+		// In land-only missions sea and air are dimmed and never registered, so they cannot be touched.
 		battleField.getScene().registerTouchArea(landButton);
-		battleField.getScene().registerTouchArea(seaButton);
-		battleField.getScene().registerTouchArea(airButton);
 		panelSprite.attachChild(landButton);
 		panelSprite.attachChild(seaButton);
 		panelSprite.attachChild(airButton);
 		touchAreas.add(landButton);
-		touchAreas.add(seaButton);
-		touchAreas.add(airButton);
+		if(isLandOnly()){
+			seaButton.setAlpha(0.4f);
+			airButton.setAlpha(0.4f);
+		}else{
+			battleField.getScene().registerTouchArea(seaButton);
+			battleField.getScene().registerTouchArea(airButton);
+			touchAreas.add(seaButton);
+			touchAreas.add(airButton);
+		}
+	}
+
+	private boolean isLandOnly() {
+		return battleField.battleMode==6;
 	}
 
 	@Override
